Tapping a photo in an album's thumbnail grid only tells the screen which album row was tapped. Which photo was tapped is thrown away, so the screen cannot open or highlight that exact picture and can at best open the album from the start. Callers should be able to learn, for a photo tap, the album row, the photo's place in that album's grid and the photo itself. Screens that don't ask for this detail must keep working exactly as they do now, with photo taps still reaching the existing row-level callback.

Today each row's grid gets an AdapterView.OnItemClickListener whose onItemClick receives the grid cell index as position1 and ignores it. It only calls myOnClickListener.listClick(position), using the final row position captured from getView. The comment above it says so plainly: tapping the third photo of row 4 calls listClick(4). The information the user gave by choosing one thumbnail over the others is lost in the adapter and never reaches the screen.

The obvious fix is to pass the cell index along, but the existing callback has no room for it. MyOnClickListener.listClick takes one int. The screen keeps this adapter in its showadapter field and probably implements MyOnClickListener somewhere. Changing listClick's signature, or adding a method to that interface, would break every implementation of it. Default interface methods would avoid that, but this code targets the old support library and I don't want to lean on language features its build may not allow. A second, optional listener type leaves MyOnClickListener untouched, so I am adding that.

The new interface, OnPhotoClickListener, has one method, photoClick, taking the row position, the photo's index within the grid, and the PhotosBean for the tapped cell. I am including the bean and not only the index. The screen would otherwise have to go back to its own list, pick the DataBean for the row and index into getPhotos() itself. That repeats lookups the adapter already has at hand and can drift out of step if the screen's list and the adapter's differ. The bean comes from parent.getItemAtPosition(position1). That asks the grid's current adapter, the AlbumShowAdapter built for this album on the latest bind, and AlbumShowAdapter.getItem returns list.get(position). So the bean is exactly the one whose thumbnail was drawn in that cell. Reading it through the grid, and not through the outer list captured at bind time, keeps it tied to what is on screen.

When both listeners might be present I have to decide whether a photo tap fires one or both. Firing both would make a screen that sets the new listener get two callbacks for one tap. If its listClick already opens the album, it would open something twice. So onItemClick checks onPhotoClickListener. If one is set, it calls photoClick. Only if none is set does it fall back to myOnClickListener.listClick(position), exactly as now. A screen that never sets the new listener sees no change at all: same method, same argument, same timing.

The new field is read inside onItemClick when the tap happens, not captured at bind time. Setting or clearing it therefore affects rows that are already bound, with no need for notifyDataSetChanged. This differs on purpose from the select flag. The header notes that select is only read while a row is bound and so reaches only rows bound afterwards. I note in the setter's comment that the photo listener has no such limitation, and that passing null restores the current behaviour.

This fallback changes what the myOnClickListener field comment says. The comment currently claims the field is called without a null check from both click handlers and must be set before any row or photo can be tapped. With a photo listener set, the photo handler no longer touches myOnClickListener. The row container handler, albumItem's OnClickListener, still calls albumitem without a check. The comment has to say that myOnClickListener must be set before any row can be tapped, and before any photo can be tapped unless a photo listener is set. I am not adding a null check on myOnClickListener; that is outside this feature.

The class header also describes taps. It currently says taps on a grid photo or on the row container reach MyOnClickListener with the row position. That stops being true once a photo listener is set, so I am rewriting it. Row container taps still go to MyOnClickListener with the row position. Photo taps go to the photo listener with row, index and photo when one is set, and otherwise fall back as before. The javadoc on MyOnClickListener says listClick receives the row position from a photo tap, so it gets the same qualifier. The comment above setOnItemClickListener gets the worked example for both cases.

An example with the values the code will produce: a user taps the third thumbnail in row 4. The grid reports position1 as 2, and the captured position is 4. Under the present lines this calls listClick(4) and nothing else. Under the new lines, with no photo listener set, the same tap still calls listClick(4). With a photo listener set, it calls photoClick(4, 2, photo), where photo is the second-index element of that album's photos list, and listClick is not called. A tap on the first thumbnail of row 0 gives listClick(0) today and photoClick(0, 0, photo) with the listener set.

Edge cases. getItemAtPosition returns null when the grid has no adapter or the position is negative, but onItemClick only fires for a real cell in a grid whose adapter bind has just set. In practice the bean will be non-null. I still cast without asserting, the same way the rest of this file trusts its data. Recycling is handled already: the listener is replaced on every bind, so the captured row position is always the current row. The grid's adapter is also replaced on every bind, so the bean lookup follows the album now shown. The select flag and the rating bar are untouched.

No other part of the file needs to change. AlbumShowAdapter already exposes the photo through getItem, and the nested holder's image loading has nothing to do with taps. No new imports are needed: AdapterView is already imported, and the bean type is referenced through ShowGatherBean, which is imported. The activity compiles unchanged because the only new public members are an extra interface and an extra setter.

A test should pin down four things. Without a photo listener, a grid item click on row r calls listClick(r) exactly once, whatever the cell index. With a photo listener, the same click calls photoClick(r, i, bean) once and does not call listClick, and bean is the same instance as the album's getPhotos().get(i). Setting the photo listener after a row is bound takes effect on that row's next tap, and setting it back to null restores listClick. A tap on the row container still calls albumitem(r) in every case.

@@ -3,8 +3,10 @@
  * avatar, taken from listUser, then adds that album's info text and a nested grid of photo
  * thumbnails filled by the inner AlbumShowAdapter. Rows and grid cells are recycled: each inflated
  * view keeps a holder in its tag, and every getView call rebinds data and listeners to it. Taps on
- * a grid photo or on the row container reach MyOnClickListener with the row position. The public
- * select flag is read only while a row is bound, so changing it affects only rows bound
+ * the row container reach MyOnClickListener with the row position. Taps on a grid photo reach
+ * OnPhotoClickListener with the row position, the photo's index in the grid and the photo itself
+ * when one is set, and otherwise fall back to MyOnClickListener with the row position alone. The
+ * public select flag is read only while a row is bound, so changing it affects only rows bound
  * afterwards.
  */
 package com.midanex.lgyp.adapter;
@@ -45,13 +47,27 @@
      */
     public boolean select = false;
     /**
-     * Called without a null check from both click handlers, so it must be set before any row or
-     * photo can be tapped.
+     * Called without a null check from the row container handler, and from the photo handler
+     * when no onPhotoClickListener is set, so it must be set before any row can be tapped, and
+     * before any photo can be tapped unless onPhotoClickListener is set.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * Optional. When set, photo taps go here instead of to myOnClickListener.listClick.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Passing null restores the old behaviour, where a photo tap only reports its row through
+     * MyOnClickListener.listClick. The listener is read at tap time, so it takes effect on rows
+     * already bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public ShowGatherAdapter(Context context, List<ShowGatherBean.DataBean> list, ShowGatherBean.UserBean listUser) {
@@ -94,12 +110,20 @@
         viewHolder.bind(list.get(position));
         viewHolder.phoLv.setClickable(false);
         // Listeners are replaced on every bind because a recycled view would otherwise keep the
-        // position of the row it showed before. The grid's own cell index is ignored, so tapping
-        // the third photo of row 4 calls listClick(4).
+        // position of the row it showed before. Without an onPhotoClickListener the grid's own
+        // cell index is ignored, so tapping the third photo of row 4 calls listClick(4). With
+        // one, the same tap calls photoClick(4, 2, photo), where photo is the bean the grid's
+        // adapter holds at index 2.
         viewHolder.albumGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                myOnClickListener.listClick(position);
+                if (onPhotoClickListener != null) {
+                    ShowGatherBean.DataBean.PhotosBean photo =
+                            (ShowGatherBean.DataBean.PhotosBean) parent.getItemAtPosition(position1);
+                    onPhotoClickListener.photoClick(position, position1, photo);
+                } else {
+                    myOnClickListener.listClick(position);
+                }
             }
         });
         viewHolder.albumItem.setOnClickListener(new View.OnClickListener() {
@@ -228,11 +252,19 @@
         }
     }
     /**
-     * listClick receives the row position from a photo tap, and albumitem receives it from a tap
-     * on the row container.
+     * listClick receives the row position from a photo tap when no OnPhotoClickListener is set,
+     * and albumitem receives it from a tap on the row container.
      */
     public interface MyOnClickListener {
         void listClick(int position);
         void albumitem(int position);
     }
+
+    /**
+     * Receives a photo tap with enough detail to open that exact photo: the row position of its
+     * album, its index within that album's grid, and the photo bean shown in the tapped cell.
+     */
+    public interface OnPhotoClickListener {
+        void photoClick(int position, int photoPosition, ShowGatherBean.DataBean.PhotosBean photo);
+    }
 }
